The Save As tests only check the period that goes out with the new template when the user has picked a different one. When the period goes back to the first choice after a refusal, the test looks at the template name alone, so a copy saved with the wrong period would pass. Saving a copy without touching the period is not covered at all, though it is probably the most common use. Every successful Save As in these tests should confirm the name and period sent, and the untouched case should be covered too.

The Save As tests read the 0x7e22 message that OK sends and compare fields of its JSON. The one that moves the period combo to index 1 is thorough: it checks the name, a `periodValue` of 60 and the first indicator's ID. The retry test sets the combo back to index 0, presses OK again and compares only `templateName`. The period is the very thing the user has just changed there, and nothing looks at it.

That gap matters because of how the message is picked up. `creates` is counted before the refused attempt, and the present comment says the test reads the first create since then. If the refused attempt wrongly sent its own message, that message would carry the same name, "Uplink hourly", and the name check would accept it. The same goes for a dialog that kept the earlier period internally while the combo showed the new one. The test would pass in both cases, although the copy would be saved with a period the user had backed out of.

Take a retry whose message says `periodValue` 60. Under the present lines the only comparison is "Uplink hourly" against "Uplink hourly", so the test goes on to the success message and passes. Under the new lines the expected value is 15, the message says 60, and the test fails with both numbers in the failure text. When the message says 15, both versions pass. So the period check also covers the refused attempt, and I don't need a separate count of messages after the refusal.

The other hole is the plain case: open Save As, type a name, press OK. A dialog that fills the request only when the combo changes would get through the existing checks, since both tests set the combo themselves. A new test reads the combo without setting it, confirms that "15 Min" is selected, and expects 15 in the message. It also checks that the first indicator is still 1001, as the existing test does for a changed period. I infer the 15 from the combo's text and from the second period going out as 60, which suggests minutes. That is worth confirming when the test first runs.

I could simply add a period assertion to the retry test and copy the ending into the new one. But the ending is always the same: press OK, read the create, check it, answer the success message, cancel the modify dialog. A third copy would make it easy to leave a check out, as the retry test does with the period. I prefer a small helper, `confirmSaveAs`, beside `saveFirstTemplateAs`. It takes the earlier message count, the expected name and the expected period, so a test cannot finish a successful Save As without stating both values.

The helper returns the JSON node, so tests that care about more can go on checking it. I leave the indicator check out of the helper, because the retry test makes no claim about indicators today and I don't want to tie it to an ID for no reason. The two other tests make that check on the returned node. The order inside the helper stays as it is now: the request is read before the success message is answered, and the modify dialog is cancelled last. The comments explaining that order move with the code.

One small shift follows: in the test that changes the period, the indicator comparison now runs after the dialogs are closed instead of before. The node has already been read by then, so the result is the same, and a mismatch there no longer leaves the modify dialog open. The retry's remark that the same name is taken again becomes a comment, since the shared check carries no message of its own for the name.

The comment at the top counts two Save As tests and names the helper that serves them, so it has to mention three tests and both helpers. No production code is involved, and no existing check is dropped. What the tests should pin down is simple: 60 after choosing the second period, 15 after going back to the first, and 15 when nobody touches the combo.

@@ -3,8 +3,8 @@
  * OK sends. Each test opens the template window itself. Data folders are laid over the plain
  * answers to give the resource type its link, multi-member or device style. A test counts 0x7e22
  * messages first and then reads the next one with request. createWithMember serves the two member
- * styles, and saveFirstTemplateAs serves the two Save As tests. The after-each hook restores the
- * plain answers and closes the window.
+ * styles, and saveFirstTemplateAs and confirmSaveAs serve the three Save As tests. The after-each
+ * hook restores the plain answers and closes the window.
  */
 package com.huawei.pms.templatemanagement;
 
@@ -200,6 +200,19 @@
         return saveAs;
     }
 
+    /** Presses OK in Save As, checks the name and period sent and closes the dialogs; answers the request sent. */
+    private static JsonNode confirmSaveAs(int creates, String name, int periodValue) throws Exception {
+        ClientHostFixture.click("PerfTCASaveAsDlg_m_OkButton");
+        JsonNode create = ClientHostFixture.request(0x7e22, creates);
+        assertEquals(name, create.get("templateName").asText());
+        assertEquals(periodValue, create.get("granularity").get("periodValue").asInt(), "with the period chosen");
+        // The success message is answered only after the request has been read.
+        assertEquals("TEMPLATE_SAVED_SUCCESSFULLY", ClientHostFixture.answerOptionPane(0));
+        // Save As leaves the modify dialog open, so it is cancelled here.
+        ClientHostFixture.click("ACommonTemplateDailog.butCancel");
+        return create;
+    }
+
     @Test
     @Timeout(value = 120, unit = TimeUnit.SECONDS)
     void templateIsSavedAs() throws Exception {
@@ -215,15 +228,20 @@
             granularity.setSelectedIndex(1);
             return null;
         });
-        ClientHostFixture.click("PerfTCASaveAsDlg_m_OkButton");
-        JsonNode create = ClientHostFixture.request(0x7e22, creates);
-        assertEquals("Uplink hourly", create.get("templateName").asText());
-        assertEquals(60, create.get("granularity").get("periodValue").asInt(), "with the period chosen");
+        JsonNode create = confirmSaveAs(creates, "Uplink hourly", 60);
         assertEquals(1001, create.get("monitorIndiInfoList").get(0).get("indiInfo").get("indiID").asInt(), "and the indicators of the template");
-        // The success message is answered only after the request has been read.
-        assertEquals("TEMPLATE_SAVED_SUCCESSFULLY", ClientHostFixture.answerOptionPane(0));
-        // Save As leaves the modify dialog open, so it is cancelled here.
-        ClientHostFixture.click("ACommonTemplateDailog.butCancel");
+    }
+
+    @Test
+    @Timeout(value = 120, unit = TimeUnit.SECONDS)
+    void templateIsSavedAsWithItsOwnPeriod() throws Exception {
+        int creates = ClientHostFixture.count(0x7e22);
+        CommonTemplateSaveAsDialog saveAs = saveFirstTemplateAs("Uplink copy");
+        // The combo is only read here, so the request must carry the period the dialog opened with.
+        JComboBox<?> granularity = ClientHostFixture.onEdt(() -> ClientHostFixture.findShowing(saveAs, JComboBox.class).get(0));
+        assertEquals("15 Min", ClientHostFixture.onEdt(() -> String.valueOf(granularity.getSelectedItem())), "the template's own period is chosen");
+        JsonNode create = confirmSaveAs(creates, "Uplink copy", 15);
+        assertEquals(1001, create.get("monitorIndiInfoList").get(0).get("indiInfo").get("indiID").asInt(), "and the indicators of the template");
     }
 
     @Test
@@ -247,12 +265,9 @@
             granularity.setSelectedIndex(0);
             return null;
         });
-        ClientHostFixture.click("PerfTCASaveAsDlg_m_OkButton");
-        // Because creates was counted before the refused attempt, this reads the first create
-        // since then.
-        assertEquals("Uplink hourly", ClientHostFixture.request(0x7e22, creates).get("templateName").asText(), "the same name is taken on the retry");
-        assertEquals("TEMPLATE_SAVED_SUCCESSFULLY", ClientHostFixture.answerOptionPane(0));
-        ClientHostFixture.click("ACommonTemplateDailog.butCancel");
+        // The same name is taken on the retry. Because creates was counted before the refused
+        // attempt, a create sent by that attempt would be read here and fail on its period of 60.
+        confirmSaveAs(creates, "Uplink hourly", 15);
     }
 
 }
